Submitting stored tracking URLs is hard to follow. One GET request is spread over nested flows, an exception is wrapped only to be discarded further down, and failed URLs produce false values that the final count ignores. The total is then pushed through another flow just to be logged. Storing a URL has a milder form of this, with its follow-up nested under the count. Please simplify both so that the steps read in order and each has an evident purpose. Which URLs are requested, marked complete and counted, the log messages, and the queuing of the worker must stay the same.

submitTrackingUrls does a simple job: for each stored impression it sends a GET request, marks the impression complete if the response is successful, and logs how many succeeded. The present code expresses this as a flow that wraps another flow. The outer flow computes count, emits it once, logs it in onEach, switches to Dispatchers.IO and is started with launchIn. A stream that only ever carries one number is a roundabout way to write a coroutine body with a local variable and an if.

The inner part has the same problem. One flow emits a Request, flatMapConcat opens a second flow that emits the response, and map then reads isSuccessful inside use. None of these stages ever carries more than one element. Building the request, executing it and reading the result are three sequential calls, so they can sit in a single flow builder that emits one Boolean. That also puts execute and use in the same expression, so it is obvious at a glance that the response is closed.

The error handling is the most misleading part. The first catch calls error(it), which wraps the exception in an IllegalStateException and throws it again. Nothing between there and the last catch looks at the type or message, and the last catch simply emits false. The wrapping therefore has no effect except to make a reader search for whoever depends on it. A single catch at the end of the chain covers request building, the network call and markImpressionComplete, which is the range the last catch covers today.

The false values are also unnecessary. The only consumer of the combined flow is count { it }, which counts true and skips everything else. Both onEmpty { emit(false) } and the false emitted by the last catch exist only to be skipped, so an inner flow that ends without a value gives the same total. I drop onEmpty and leave the final catch with an empty body. An empty handler can look like an oversight, so it needs a short comment saying that a failing URL emits nothing and is not counted. The KDoc describes the present onEmpty and two-catch arrangement, so its second half has to be rewritten too.

Take three impressions whose responses are 200, 500 and 200, with markImpressionComplete emitting true each time it is called. Today the inner flows emit true, false and true, count is 2, and the log says "Submitted 2 tracking urls". With the new code the inner flows emit true, nothing and true, count is again 2, and the message is identical. The "Tracked" line is still logged for all three, with success=false for the second, because onEach stays ahead of filter.

Now take a single impression whose URL is "not a url". Request.Builder().url throws an IllegalArgumentException for it. Today that is wrapped, passes the "Tracked" log and markImpressionComplete without running them, and becomes false, so count is 0 and no total is logged. Afterwards the exception goes straight to the one remaining catch, count is still 0, and neither message appears. It is important that the request is still built inside the flow builder: if it were built in the surrounding flatMapConcat lambda, the inner catch would not cover it and one malformed URL would stop all the remaining ones.

For threading I considered launch(Dispatchers.IO), which is shorter. It would start the coroutine directly on the IO dispatcher, though, whereas launchIn(this) starts it in the scope's own context. I prefer a plain launch with one flowOn(Dispatchers.IO) placed just before count. The query, the blocking execute calls and markImpressionComplete then remain upstream of flowOn and run on IO, which also makes the inner flowOn redundant. The one shift is that the "Submitted" message is logged from the scope's context instead of from IO. The storing method already logs from there, and the text does not change.

I also considered turning the inner chain into a suspending function with try and catch. A broad try block would have to treat CancellationException separately, or a cancelled job could be taken for a failed URL. The flow catch operator already lets the cancellation of its own coroutine through, so keeping the operator is both shorter and safer.

storeNewTrackingUrl has a smaller case of the same awkwardness. It calls apply on the Int returned by count and tests this > 0, which reads as if something were being configured. A local value named stored followed by an if says what is meant. If storeAdImpression emits true, stored is 1 and the worker is enqueued under the same name, policy and request; if it emits only false, stored is 0 and nothing is queued. Putting launch on the signature line also removes a level of nesting. AdImpressionWorker constructs this manager itself, and neither method's signature changes, so that code is unaffected.

Tests should pin down the behaviour that the old structure obscured. A run over a successful, an unsuccessful and a malformed URL should call markImpressionComplete only for the first and still reach every impression, whatever the order. A markImpressionComplete that throws should not fail the returned Job, while an exception from queryAdImpressions itself should still do so, because no catch covers that flow either before or after. For storing, one test with true and one with false should check that enqueueUniqueWork is called once and not at all, respectively.

@@ -19,10 +19,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -43,51 +40,40 @@
     /**
      * Impressions are handled one at a time because of flatMapConcat. Each inner flow emits true
      * only when the response succeeds and markImpressionComplete emits true. An unsuccessful
-     * response becomes false through onEmpty. An exception is rethrown by the first catch and then
-     * turned into false by the last catch, so one failing URL never stops the rest.
+     * response is dropped by filter and emits nothing. An exception ends its inner flow without a
+     * further value, so one failing URL never stops the rest.
      */
-    override fun submitTrackingUrls(): Job = flow {
+    override fun submitTrackingUrls(): Job = launch {
         val count = impressionDao.queryAdImpressions()
             .flatMapConcat { impression ->
                 val url = impression.impressionUrl
 
                 flow {
-                    emit(Request.Builder().url(url).method("GET", null).build())
+                    val request = Request.Builder().url(url).method("GET", null).build()
+                    emit(httpClient.newCall(request).execute().use { it.isSuccessful })
                 }
-                    .flatMapConcat { request ->
-                        flow { emit(httpClient.newCall(request).execute()) }
-                    }
-                    .map { response -> response.use { it.isSuccessful } }
-                    .catch { error(it) }
                     .onEach { Logger.log("Tracked $url, success=$it") }
                     .filter { it }
                     .flatMapConcat { impressionDao.markImpressionComplete(url) }
-                    .onEmpty { emit(false) }
-                    .flowOn(Dispatchers.IO)
-                    .catch { emit(false) }
+                    .catch { } // a failing URL emits nothing, so it is not counted
             }
+            .flowOn(Dispatchers.IO)
             .count { it } // count where we trued (successfully tracked)
-        // Emits one total. For example, three impressions with one HTTP failure give 2.
-        emit(count)
+        // For example, three impressions with one HTTP failure give 2.
+        if (count > 0) Logger.log("Submitted $count tracking urls")
     }
-        .onEach { if (it > 0) Logger.log("Submitted $it tracking urls") }
-        .flowOn(Dispatchers.IO)
-        .launchIn(this)
 
-    override fun storeNewTrackingUrl(trackingUrl: String): Job =
-        launch {
-            val impression = adImpression(trackingUrl)
-            impressionDao.storeAdImpression(impression)
-                .count { it } // count where we trued
-                .apply {
-                    if (this > 0) {
-                        Logger.log("Stored $impression, queuing submission worker")
-                        // Uses a fixed unique work name, so the worker's policy decides what
-                        // happens when that work is already queued.
-                        context.enqueueUniqueWork(AdImpressionWorker.workerName, AdImpressionWorker.oneTimeWorkPolicy, AdImpressionWorker.workSpec)
-                    }
-                }
+    override fun storeNewTrackingUrl(trackingUrl: String): Job = launch {
+        val impression = adImpression(trackingUrl)
+        val stored = impressionDao.storeAdImpression(impression)
+            .count { it } // count where we trued
+        if (stored > 0) {
+            Logger.log("Stored $impression, queuing submission worker")
+            // Uses a fixed unique work name, so the worker's policy decides what
+            // happens when that work is already queued.
+            context.enqueueUniqueWork(AdImpressionWorker.workerName, AdImpressionWorker.oneTimeWorkPolicy, AdImpressionWorker.workSpec)
         }
+    }
 
     override fun cleanupExpiredTrackingUrls(): Job = launch {
             // single() throws unless the DAO flow emits exactly one value.
